The reset factory gives no diagnostics at all. When overrideValue receives an object that is not a reset, it drops the new value without any trace, so a wrong call looks exactly like a successful one. When a reset expression fails to parse, the exception carries no hint of which expression or which reset or parent was involved. There is also no record of which model name a new reset ends up with after it is renamed to its id. Maintainers need these events logged, with the affected expression and object, while behaviour and exceptions stay exactly as they are today.

The class has three entry points. create narrows whatever the inherited factory produces down to HxSReset instances. overrideValue reparses an expression into an existing reset. createHxSObject parses an expression, builds an EHxSReset node with a body that holds one value property, lets the injector turn it into an HxSReset under the parent, and then renames the model object to its id. None of these paths writes anything anywhere, so when a reset ends up with the wrong value or name, the factory offers nothing to reconstruct what happened.

The sharpest gap is in overrideValue. The comment there says openly that objects which are not resets are left untouched and that no error is raised. That is a deliberate choice, and I keep it. But it means a caller who passes, say, a bits object by mistake gets silent success. A warning on that branch, naming the object, keeps the lenient contract and makes the misuse traceable. The comment has to change with it, because "nothing" is no longer quite true once a warning is written.

The second gap is parsing. Both overrideValue and createHxSObject call _hxSModelValueParser.toResetValue directly. If the parser throws, the exception travels up without the context of which reset or parent the factory was working on. If it returns null, createHxSObject fails a line later on resetValue.toString(), and that NullPointerException says nothing about the expression. I want one small private helper that calls the parser, logs a warning with the expression and a context object when it throws, and rethrows the same RuntimeException. It also warns when the result is null and returns that null unchanged. Callers therefore see the same exceptions in the same places as today. They only gain a log record in front of them.

I considered putting a try/catch around each call site instead of a helper. The code would then repeat the same message twice, and the two copies would drift apart. A helper that takes the context as an Object keeps the message in one place. overrideValue passes the reset it is about to update, and createHxSObject passes the parent. Concatenation with Object also handles a null context or expression without throwing, which matters in a path whose whole purpose is diagnosis.

For the logger I use java.util.logging. Nothing else for logging is imported yet, and the standard library needs no new dependency. So the change adds imports of Level and Logger and one static final Logger named after the class. The class is a Guice singleton, and a static logger fits that without involving the injector.

The successful paths get FINE messages, each guarded by isLoggable so the string building costs nothing when fine logging is off. In create I log the property and the parent before delegating. I deliberately do not count or list the filtered results. The inherited result may be a lazy iterable, and walking it for a log line could run the underlying creation twice. The Iterables.filter call and its unchecked-cast comment stay exactly as they are, so HxSBits, which returns _resetFactory.create(getProperty(PROPERTY_RESETS.getName()), this), gets the same iterable as before.

In createHxSObject the useful detail is the rename at the end. The node is named "Reset" plus the value text, and the model object is then renamed to its id. One FINE line reports the id, the original node name (the local _plus, so I call nothing new on the EMF node), the parsed value and the parent. That line sits between reading the id and calling setName, so the order of operations on hxsReset does not change. The comment about the name being replaced stays true.

In overrideValue the success branch logs the reset and the new value at FINE before setValue. I do not try to log the previous value, because that would mean calling a getter I have not seen used here.

Concrete cases make this clearer. Take an expression whose reset value prints as 01, passed to createHxSObject. Today it builds a node named Reset01 with a binary constant "01", injects it, renames it to its id, and logs nothing. Afterwards the result is identical, and with FINE enabled one line also reports the id, Reset01, 01 and the parent. Now take overrideValue called with a non-reset object. Today isReset is false and the method returns silently. Afterwards it still returns without touching the object or throwing, but a WARNING names the ignored object. If the parser throws for a malformed expression, the same exception still propagates, and a warning carrying the expression and context now comes first.

One edge case is a null object in overrideValue. Whether isReset tolerates null is probably up to HxSTypeUtils and still has to be checked, but the new warning concatenates the object and would not add a failure of its own. A null result from the parser in overrideValue is passed to setValue exactly as before, now with a warning in front of it. I add no new guards or exceptions, because that would change behaviour callers may rely on.

A test should pin down three things. A non-reset object passed to overrideValue must leave the object unchanged, must not throw, and must produce one WARNING record. A parser exception must propagate as the same instance and produce one WARNING with the exception attached. createHxSObject must still return a reset whose name equals its id. A test handler attached to the class's logger can capture the records without touching the factory's public methods.

@@ -25,11 +25,16 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtext.xbase.lib.Extension;
 
 @Singleton
 public class HxSResetFactory extends AbstractHxSFactory {
+  
+  private static final Logger LOG = Logger.getLogger(HxSResetFactory.class.getName());
   
   @Inject
   @Extension
@@ -45,6 +50,9 @@
   
   @Override
   public <T extends HxSObject> Iterable<T> create(final HxSProperty property, final HxSObject parent) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating resets for property " + property + " under parent " + parent);
+    }
     // Iterables.filter drops every inherited result that is not an HxSReset; the cast is
     // unchecked, so T must be a type that HxSReset can be assigned to.
     return ((Iterable<T>) Iterables.<HxSReset>filter(super.<T>create(property, parent), HxSReset.class));
@@ -53,12 +61,17 @@
   @Override
   public void overrideValue(final HxSObject object, final EHxSExpression expression) {
     boolean _isReset = this._hxSTypeUtils.isReset(object);
-    // Objects that are not resets are left untouched, so a call with the wrong kind of object does
-    // nothing and raises no error.
+    // Objects that are not resets are left untouched, so a call with the wrong kind of object
+    // raises no error; it only logs a warning so the ignored override can be traced.
     if (_isReset) {
       final HxSReset reset = this._hxSTypeUtils.toReset(object);
-      ResetValue _resetValue = this._hxSModelValueParser.toResetValue(expression);
+      ResetValue _resetValue = this.parseResetValue(expression, reset);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Overriding value of reset " + reset + " with " + _resetValue);
+      }
       reset.setValue(_resetValue);
+    } else {
+      LOG.warning("Ignoring reset value override for " + object + ": object is not a reset");
     }
   }
   
@@ -68,7 +81,7 @@
     {
       // The value is parsed once, and both the node name and the binary constant below use its
       // text.
-      final ResetValue resetValue = this._hxSModelValueParser.toResetValue(expression);
+      final ResetValue resetValue = this.parseResetValue(expression, parent);
       final EHxSReset eHxSReset = HxSFactory.eINSTANCE.createEHxSReset();
       String _string_0 = resetValue.toString();
       String _plus = ("Reset" + _string_0);
@@ -89,6 +102,10 @@
       _members.add(eHxSProperty);
       final HxSReset hxsReset = this._hxSInjector.<HxSReset>getInstance(HxSReset.class, eHxSReset, parent);
       String _id = hxsReset.getId();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Created reset " + _id + " from node " + _plus + " with value " + resetValue
+            + " under parent " + parent);
+      }
       // The model name is replaced by the object's id, so the Reset-prefixed node name does not
       // stay as the model name.
       hxsReset.setName(_id);
@@ -96,4 +113,21 @@
     }
     return _xblockexpression;
   }
+  
+  private ResetValue parseResetValue(final EHxSExpression expression, final Object context) {
+    // Parsing failures are logged with their context and then rethrown unchanged, so callers see
+    // the same exceptions as before.
+    try {
+      final ResetValue resetValue = this._hxSModelValueParser.toResetValue(expression);
+      if (resetValue == null) {
+        LOG.warning("Reset value parser returned null for expression " + expression
+            + " while handling " + context);
+      }
+      return resetValue;
+    } catch (final RuntimeException e) {
+      LOG.log(Level.WARNING, "Could not parse reset value from expression " + expression
+          + " while handling " + context, e);
+      throw e;
+    }
+  }
 }
